The streaming validator stops at the first source whose single connection has no far end. It returns false at once, so every later point in the system goes unchecked, and that point also skips the shared Avalon check. It also checks clock domains only for sources with exactly one connection, so a source that fans out to several sinks is never checked, even when a sink runs on another clock. Every streaming point should be validated in full, with each problem reported in one pass. Every connection of a source should be held to the same clock rule.

Today `validate` walks the connection point nodes of the graph and looks only at points whose type equals `Atlantic.ATLANTIC_CONNECTION_TYPE`. For each such point it first asks whether the point is an orphan, meaning not connected and not exported. If it is not an orphan, the only further check sits behind `connectionNodes.size () == 1 && isStart`. So the clock comparison and the one-ended check both apply to a source with exactly one connection and to nothing else.

Two things follow from that shape. The first is the early exit. When the single connection's `getEndNode ()` is null, the code logs `ONE_ENDED_CLOCK_CONNECTION` against the module and executes `return false`. The comment there admits the consequence: later points in the list go unchecked, and this point skips the call to `AvalonValidator.validateConnectedAndExported`. A user fixing a system therefore sees one problem per validation run and has to re-run to find the next one. The early exit does not even change the return value, because any reported error already makes the result false.

The second is the size guard. A streaming source connected to two sinks has `connectionNodes.size ()` equal to 2, so it falls through both branches. No clock comparison happens at all. The clock rule is about each link between a source and the point at its far end, and nothing about a second link makes the first one safe. Fan-out is exactly where a mismatched clock is easy to miss, because one sink is usually added later than the other.

I want both the one-ended check and the clock comparison to run over every connection of a source. I also want validation to carry on after a one-ended connection instead of leaving the method. I move the per-source work into a private static helper that takes the point, its full name, its connection nodes, the walker and the logger. It returns false if it reported any error. The loop in `validate` then asks only `else if (isStart)` and folds the helper's answer into `result`. Because nothing returns early any more, control always reaches the Avalon check, so every streaming point now gets it.

I could have kept the loop inline and only replaced `return false` with `result = false`. But the nested condition already reaches five levels of indentation. Adding an iteration over connections inside it would push the clock comparison deeper still, and the per-connection state would mix with the per-point state. A helper keeps the per-point decisions (orphan, source, Avalon) readable in `validate`. The per-connection rules live in one place with their own comment. The helper is static and private, so nothing outside the class depends on it, and `create` and the singleton stay as they are.

Inside the helper, the source's own clock is looked up once with `ew.getClockSource (point)`, since it does not change from one connection to the next. Each far end gets its own lookup. The comparison keeps the existing rules exactly: identity comparison, and skipping rather than failing when either side has no clock source. The message `DIFFERENT_CLOCK_DOMAIN` keeps its two arguments, the source name and the far end's name, and is reported against `point.getModule ()` as before. With fan-out it can now appear once per mismatched far end, which is what the user needs in order to tell which sink is on the wrong clock.

For a one-ended connection I report `ONE_ENDED_CLOCK_CONNECTION` against the module with the same single argument. The message names only the source point, so if a source has several one-ended connections, repeating it would print identical lines. The helper therefore reports it at most once per source but still marks the result false for it. Connections that do have a far end on the same source are still compared for clocks, so one broken link does not hide a clock problem on another.

The helper returns true straight away when the connection list is empty. That keeps the exported-but-unconnected source quiet, as it is today. Such a point fails the orphan test because `isExport` is true, and it then reaches the `else if (isStart)` branch with no connections. Returning early also avoids a needless clock lookup. Sinks still skip this branch entirely. They are covered from the source side whenever the source is a streaming point. Whether a sink's own connection nodes expose a meaningful end node probably depends on the graph's direction, and I do not want to guess at that here.

The walker comment says `setIncludeSubsystems (false)` runs before any clock lookup. That stays true, because the helper is only called from inside the loop, after that line. I extend the comment so it covers lookups made while checking a source's connections. I also rewrite the file's header comment, which describes "sources whose single connection has no far end", "single-connection sources", and validation ending early. All three would be false after the change. The comment beside the Avalon call keeps saying its outcome is not folded into the result, and that remains so.

Take a source A with two connections, one to sink B on the same clock as A and one to sink C on another clock, in any mode. Today `connectionNodes.size ()` is 2, so no clock check runs. If nothing else is wrong, `validate` returns true with no message about A. With the new lines, the helper compares A with B (same identity, nothing reported) and then A with C. It logs `DIFFERENT_CLOCK_DOMAIN` with A's and C's full names, and `validate` returns false.

Now take a system whose node list holds source P1, with one connection whose end node is null, followed by sink P2 with no connections, not exported, in a mode other than QSYS. Today P1 logs `ONE_ENDED_CLOCK_CONNECTION` and `validate` returns false immediately. P2's orphan error is never reported, and neither point goes through the Avalon check. With the new lines, P1 logs the same message, `result` becomes false and P1 goes through the Avalon check. The loop then moves on: P2 logs `ORPHAN_SINK` as an error and also goes through the Avalon check. The return value is false in both cases, but the messages are complete.

Callers obtain the validator through `AtlanticValidator.create ()` and hold it as an `ISystemValidator`, so the public surface does not change. The return value changes only for systems that contain a fan-out source with a mismatched clock or with a connection that has no far end, which now fail where they used to pass. That is the point of the change. The message identifiers, their arguments and the elements they are reported against stay the same.

A test should pin down several behaviours. A fan-out source with one mismatched sink yields exactly one clock message naming that sink and a false result. A fan-out source whose sinks share its clock yields no message. A source with two one-ended connections yields one one-ended message. A one-ended source earlier in the node list no longer hides an orphan later in it, and that orphan is still a warning in QSYS mode. Missing clock sources on either side still produce no error.

@@ -2,10 +2,11 @@
  * Checks each streaming connection point of a system, reports problems through the message logger,
  * and returns false when any problem is reported as an error. It builds a connection graph and a
  * subsystem-excluding walker from the same module system, then visits each connection point node
- * in the graph. It reports three cases: unconnected, unexported points; sources whose single
- * connection has no far end; and single-connection sources whose two ends have different clock
- * sources. After its own checks, each streaming point also goes through the shared Avalon
- * connected-and-exported check, unless a one-ended connection ends validation early.
+ * in the graph. It reports three cases: unconnected, unexported points; sources with a connection
+ * that has no far end; and sources whose clock source differs from that of the far end of any of
+ * their connections, so a source that fans out to several sinks is checked against each of them.
+ * Every streaming point is visited, and after its own checks each one also goes through the shared
+ * Avalon connected-and-exported check.
  */
 package com.torrazo.sopcmodel.atlantic;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Atlantic connection point validator.
+ * Atlantic connection point validator. All problems in a system are reported in a single pass;
+ * no problem stops the remaining points from being checked.
  */
 public class AtlanticValidator implements ISystemValidator
 {
@@ -52,8 +54,8 @@
       boolean result = true;
       EnsembleGraph g = EnsembleGraph.create (moduleSystem);
       EnsembleWalker ew = EnsembleWalker.createFromModuleSystem (moduleSystem);
-      // Set before any clock lookup below, so every getClockSource call runs with subsystems
-      // excluded.
+      // Set before any clock lookup below, so every getClockSource call, including those made
+      // while checking the connections of a source, runs with subsystems excluded.
       ew.setIncludeSubsystems (false);
 
       List<EnsembleGraph.ConnectionPointNode> nodes = g.getConnectionPointNodes ();
@@ -89,45 +91,74 @@
                   result = false;
                }
             }
-            else if (connectionNodes.size () == 1 && isStart)
+            else if (isStart)
             {
-               // Reached only for a source with exactly one connection; sinks and sources with
-               // several connections skip the clock check.
-               EnsembleGraph.ConnectionNode theConnectionNode = connectionNodes.get (0);
-               EnsembleGraph.ConnectionPointNode otherEndNode = theConnectionNode.getEndNode ();
-
-               // A connection with no end point is reported against the module and returns false
-               // at once. Later points in the list go unchecked, and this point skips the Avalon
-               // check.
-               if (otherEndNode == null)
-               {
-                  MessageUtils.errorF (messageLogger, point.getModule (), EMessageID.ValidationRelated, AtlanticStrings.ONE_ENDED_CLOCK_CONNECTION, new Object[] {pointName});
-
-                  return false;
-               }
-               else
-               {
-                  IConnectionPoint otherEnd = otherEndNode.getConnectionPoint ();
-                  IConnectionPoint srcClock = ew.getClockSource (point);
-                  IConnectionPoint endClock = ew.getClockSource (otherEnd);
-
-                  // Clock sources are compared by identity. If either end has no clock source, the
-                  // check is skipped rather than failed.
-                  if (srcClock != null && endClock != null && (srcClock != endClock))
-                  {
-                     String otherEndName = ElementUtils.getConnectionPointFullName (otherEnd);
-                     MessageUtils.errorF (messageLogger, point.getModule (), EMessageID.ValidationRelated, AtlanticStrings.DIFFERENT_CLOCK_DOMAIN, new Object[] {pointName, otherEndName});
-
-                     result = false;
-                  }
-               }
+               // Every connection of a source is checked, so a source that fans out to several
+               // sinks is held to the same clock rule as one with a single connection. Sinks are
+               // checked from the source side only. Problems found here do not stop the remaining
+               // points from being validated.
+               if (!validateSourceConnections (point, pointName, connectionNodes, ew, messageLogger))
+                  result = false;
             }
 
-            // Its outcome is not folded into result here.
+            // Reached by every streaming point. Its outcome is not folded into result here.
             AvalonValidator.validateConnectedAndExported (point, isConnected, isExport, messageLogger);
          }
       }
 
       return result;
    }
+
+   /**
+    * Checks every connection of a streaming source. A connection with no far end is reported
+    * once per source against its module; each far end whose clock source differs from the
+    * source's own is reported separately. Clock sources are compared by identity, and a missing
+    * clock source on either side skips that comparison rather than failing it.
+    *
+    * @return false if any error was reported
+    */
+   private static boolean validateSourceConnections (IConnectionPoint point, String pointName,
+         List<EnsembleGraph.ConnectionNode> connectionNodes, EnsembleWalker ew, IMessageLogger messageLogger)
+   {
+      // An exported source with no connections has nothing to compare against.
+      if (connectionNodes.isEmpty ())
+         return true;
+
+      boolean result = true;
+      boolean reportedOneEnded = false;
+      IConnectionPoint srcClock = ew.getClockSource (point);
+
+      for (Iterator<EnsembleGraph.ConnectionNode> iter = connectionNodes.iterator (); iter.hasNext ();)
+      {
+         EnsembleGraph.ConnectionNode connectionNode = iter.next ();
+         EnsembleGraph.ConnectionPointNode otherEndNode = connectionNode.getEndNode ();
+
+         if (otherEndNode == null)
+         {
+            // The message names only the source, so it is reported once however many of its
+            // connections lack a far end.
+            if (!reportedOneEnded)
+            {
+               MessageUtils.errorF (messageLogger, point.getModule (), EMessageID.ValidationRelated, AtlanticStrings.ONE_ENDED_CLOCK_CONNECTION, new Object[] {pointName});
+               reportedOneEnded = true;
+            }
+
+            result = false;
+            continue;
+         }
+
+         IConnectionPoint otherEnd = otherEndNode.getConnectionPoint ();
+         IConnectionPoint endClock = ew.getClockSource (otherEnd);
+
+         if (srcClock != null && endClock != null && (srcClock != endClock))
+         {
+            String otherEndName = ElementUtils.getConnectionPointFullName (otherEnd);
+            MessageUtils.errorF (messageLogger, point.getModule (), EMessageID.ValidationRelated, AtlanticStrings.DIFFERENT_CLOCK_DOMAIN, new Object[] {pointName, otherEndName});
+
+            result = false;
+         }
+      }
+
+      return result;
+   }
 }
